The order screen has one state filter for all four pages. A state confirmed while looking at all orders follows the user to the new orders page and replaces that page's own status, so it lists the wrong orders. A tapped state also takes effect on the next load even if the drawer is closed without confirming, and nothing outside the drawer says a filter is on.

Each page should keep its own filter, applied or cleared only by the confirm button and kept when the system recreates the screen. The 筛选 label should name the current page's filter.

The drawer's choice lives in a single field, state, and load reads that field whatever page it is asked for. The select listener writes to it the moment a chip is tapped, and tv_reset_end empties it the moment reset is tapped. So one value does two jobs: it is what the user is currently picking in the drawer, and it is what every page's request is built from.

The first consequence is that the filter leaks between pages. load puts the page's own status first and then lets a non-empty state overwrite it. That is reasonable when the user narrows the page they are on, but page changes go straight through onPageSelected to load with the same field, so a choice made for one page silently rewrites the request of the next one.

Take state "8" confirmed on page 2, the page with all orders. The request there carries type "3" and status "8", which is what the user asked for. Moving to page 0 then sends type "1" with status "8" instead of "1", so the page meant for new orders asks for something else entirely. With a state held per page, page 0 still has an empty one, and the same move sends type "1" and status "1". Going back to page 2 sends status "8" again.

The second consequence is that confirming is not really what applies a filter. If the user taps the chip for "8" on page 2, closes the drawer without tv_confirm_end and later returns from the cancel screen with RESULT_OK, the reload of page 2 carries status "8" although nobody confirmed it. Reset has the mirror problem: it empties the field without a reload, so the list still shows filtered orders while the next load quietly drops the filter. Once load reads only confirmed values, the first case sends just the type and the second keeps the filter until the user confirms the cleared drawer.

So I split the two jobs. state stays as the drawer's pending choice, which lets the select listener remain exactly as it is apart from its comment. Next to it goes pageStates, one entry per page with an empty string for no filter, and load reads pageStates[page]. The only place that copies the pending choice into a page's entry is the confirm branch, for the page the pager is on.

A smaller alternative would be to clear state whenever the page changes. That stops the leak, but it throws away a filter the user deliberately set on another page and makes them choose it again on every return. It also does nothing about an unconfirmed tap taking effect on a reload of the same page. Keeping a value per page costs one small array and handles both.

Another option is to ignore the drawer on the pages that carry a status of their own, page 0 and page 3. I leave that alone: confirming a state there replaces the page's status today, and the comment in load describes it as intended behaviour. Once the choice belongs to that page it is an explicit act of the user, so the override order and the request parameters stay as they are, and only the source of the value changes.

With a value per page, the drawer has to show the right one. showPageState does that: it takes the page's confirmed state, makes it the pending choice and marks the matching chip. It runs when a page is selected and again when nav_right opens the drawer. The second call matters because a tap left unconfirmed would otherwise still be marked the next time the drawer opens, looking like the filter in force.

Marking a chip goes through the same setSelectedList call that reset already uses, with a set holding the chip's position or nothing. As far as I know the library does not call the select listener for a selection made this way, which is probably why reset assigns state by hand today. The helper also assigns state itself before touching the chips, so it does not depend on that. Reset then becomes the helper called with an empty string.

A filter that differs from page to page needs to be visible outside the drawer, or a short list on one page looks like missing orders. navRight already carries the text 筛选, so I append the state's name there when the page has one and leave the plain word otherwise. The name comes from getStateName on the first adapter, the same source that labels the chips. The label describes the confirmed filter only; tapping chips does not alter it until confirm. Whether the longer text fits that view in the layout still has to be checked on a narrow screen.

Recreation by the system needs attention as well, since the confirmed states would otherwise be lost with the activity. I save the array in onSaveInstanceState and read it back in initData before the first load, accepting it only if its length matches the number of titles. After that, page 0 is shown and loaded as at any start. If the pager restores another page, it probably reports that through onPageSelected, which then shows and loads that page with its own state.

Opening the screen fresh behaves as before. There is no saved bundle, all four entries are empty, the label reads 筛选 and the first request is type "1" with status "1". The push receiver opens this screen with a plain intent, and the other screens use the static post and onOrderClick, neither of which I touch, so nothing changes for them. Page 1 keeps its is_remind parameter and gains a status only when a state is confirmed on that page.

A few comments become wrong and have to follow: the file's opening description of load, the remark on the select listener, the one on reset and the wording in load that speaks of the drawer's state. The remark about "8" replacing "1" on page 0 stays true, but it should say that the state was confirmed for that page, because that is now the whole difference.

A test should record the parameters sent. Confirming "8" on page 2 and switching to page 0 must give status "1" there, and returning must give status "8". Tapping a chip without confirming, then changing page and coming back, must send no status for page 2 and show no chip marked. Reset without confirm must leave the page's request and label alone, while reset followed by confirm must remove both the status and the name. Last, recreating the activity with "8" confirmed on page 2 must still send it when that page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows Eleme orders on four pager pages and handles their row buttons; every request goes through
  * the shared static post, which the other Eleme screens call too. load(page) builds one order_list
- * request from the page and the drawer's state and puts the decoded list on that page's adapter.
+ * request from the page and the state confirmed for it in the drawer, and puts the decoded list on
+ * that page's adapter. Each page keeps its own confirmed state, which the header names.
  * It runs for the first page at start, on page change, on the drawer's confirm, and when a cancel
  * or reminder screen returns RESULT_OK. The static onOrderClick opens the detail, cancel, reminder
  * and refund screens, or posts confirm_order and reloads. post accepts a reply only when its
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -87,9 +90,18 @@
      */
     private final List<TabElmOrderManageAdapter> pages = new ArrayList<>();
     /**
-     * 抽屉选的订单状态, 空为全部.
+     * Key of pageStates in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATES = "pageStates";
+    /**
+     * 抽屉里选着的订单状态, 空为全部. It is only a choice until tv_confirm_end gives it to the
+     * current page.
      */
     private String state = "";
+    /**
+     * 各页已确定的订单状态, 空为全部. One per title, in page order; load sends the one of its page.
+     */
+    private String[] pageStates = {"", "", "", ""};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,51 +139,92 @@
                 return tv;
             }
         });
-        // An empty selection resets state, which then adds no status of its own in load.
+        // A tap only changes the drawer's choice; no page is narrowed by it before tv_confirm_end.
+        // An empty selection stands for all states.
         tvRightFlowlayoutClass1.setOnSelectListener(set -> state = set.isEmpty() ? "" : STATES[set.iterator().next()]);
         // the binding hands the pager's page changes to onPageSelected, which loads the page
         MeituanGoodManagerActivity.listPages(viewPager, magicIndicator, TITLES, pages, position -> {
         });
+        // A recreated screen gets back the states that were confirmed on its pages.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PAGE_STATES);
+        if (saved != null && saved.length == TITLES.length) pageStates = saved;
+        showPageState(0);
         // Loads the first page once at start.
         load(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PAGE_STATES, pageStates);
+    }
+
     public void onPageSelected(int position) {
+        showPageState(position);
         load(position);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_right:
+                // Drops a choice that was left unconfirmed the last time the drawer was open.
+                showPageState(viewPager.getCurrentItem());
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.tv_reset_end:
-                state = "";
-                // Reset clears the state and the chips but does not reload; tv_confirm_end does.
-                tvRightFlowlayoutClass1.getAdapter().setSelectedList(new java.util.HashSet<>());
+                // Reset clears only the drawer's choice; the page keeps its state and its list
+                // until tv_confirm_end.
+                chooseState("");
                 break;
             case R.id.tv_confirm_end:
+                int page = viewPager.getCurrentItem();
+                pageStates[page] = state;
+                showPageState(page);
                 drawerLayout.closeDrawer(Gravity.END);
-                load(viewPager.getCurrentItem());
+                load(page);
                 break;
         }
     }
 
     /**
+     * Shows the state confirmed for a page: as the chosen chip in the drawer, and by its name
+     * behind the filter label in the header.
+     */
+    private void showPageState(int page) {
+        String confirmed = pageStates[page];
+        chooseState(confirmed);
+        navRight.setText(TextUtils.isEmpty(confirmed) ? "筛选"
+                : "筛选: " + pages.get(0).getStateName(Integer.parseInt(confirmed)));
+    }
+
+    /**
+     * Makes a state the drawer's choice and marks its chip; an empty one leaves no chip marked.
+     */
+    private void chooseState(String chosen) {
+        state = chosen;
+        Set<Integer> chips = new HashSet<>();
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(chosen)) chips.add(i);
+        }
+        tvRightFlowlayoutClass1.getAdapter().setSelectedList(chips);
+    }
+
+    /**
      * The orders of one page: new ones (status 1), those the customer reminded (is_remind 1), all, and the finished (status 9),
-     * each narrowed to the drawer's state.
+     * each narrowed to the state confirmed for that page in the drawer.
      */
     private void load(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "order_list");
         params.put("type", String.valueOf(page + 1));
-        // The drawer's state is put after these and replaces any status: on page 0 with state "8"
-        // chosen, status "8" is sent instead of "1"; page 2 sends only type unless a state is
-        // chosen.
+        // The page's confirmed state is put after these and replaces any status: with state "8"
+        // confirmed on page 0, status "8" is sent instead of "1"; page 2 sends only type unless a
+        // state is confirmed on it. A state confirmed on another page plays no part.
         if (page == 0) params.put("status", "1");
         if (page == 1) params.put("is_remind", "1");
         if (page == 3) params.put("status", "9");
-        if (!TextUtils.isEmpty(state)) params.put("status", state);
+        String confirmed = pageStates[page];
+        if (!TextUtils.isEmpty(confirmed)) params.put("status", confirmed);
         post(params, data -> {
             // An empty data string clears the page instead of being parsed.
             List<ElemeOrderManageBean> list = TextUtils.isEmpty(data) ? new ArrayList<>()
